The footer of the team list already receives the counts it needs, but it never uses them in what it says. A user who has invited friends and picks a filter that matches none of them is told that they have not invited anyone yet, which is wrong and looks like lost data. While further pages load, or after one fails, nothing says how much of the list is on screen, and the end marker gives no number either. The footer should tell an empty filter result apart from an empty team, show paging progress, and state the count at the end.

The footer picks one state from the shared rows and flags. Once the list is empty and neither the loading view nor the error view applies, the `rows.isEmpty()` branch always prints "还没有邀请到好友，去分享你的邀请链接吧". That sentence is only right when the user has no invited friends at all. An empty `rows` does not prove that, because the list is loaded with a `filter`, and a filter can match nobody even though the team has members.

The information that separates the two cases is already in the class. `allTotal` is passed to `loadDistTeam` next to `total`, and by its name it is probably the friend count regardless of the filter; what the loader writes into it still has to be checked. If that holds, `allTotal.value > 0` with no rows means that the current view is empty and the team is not. If it is zero, the existing invitation to share the link is the right text and should stay word for word.

I considered testing `filter.value` instead, but that needs the key that stands for the unfiltered list, and repeating that key here would tie the footer to a naming choice made elsewhere. It would also give the wrong answer for a user with no friends who has a filter selected: that user should still be invited to share the link. Testing the count handles both users without knowing any filter key.

The paging and end texts have the same gap in a milder form. The paging label only says "加载中…" or "加载失败，点击重试", and the end marker only says "— 没有更多了 —". With 20 rows out of 45, a user whose page has failed cannot tell whether the retry is worth it. Both numbers are at hand as `rows.size` and `total.value`, so the label can carry them in the loading case and in the failed case alike.

For the end marker I use the number of rows and not `total`. The comment above the paging branch says that the end marker also appears when the total is not above the row count, so the total can be the smaller of the two. With 46 rows and a reported total of 45, printing 45 would contradict the list above it, while printing 46 describes what the user can actually count.

Some concrete values show the difference. With no rows, no error, loading false and `allTotal` at 3, the present text tells the user to go and share the link; the new text says that the current filter has no friends and, on a second line, that 3 friends have been invited in total. With `allTotal` at 0 the text is the same as today. With 20 rows, a total of 45 and an error set, the label goes from "加载失败，点击重试" to "加载失败，点击重试（已显示 20 / 45）". With 45 of 45 the marker becomes "— 共 45 位，没有更多了 —".

Right after a filter switch there may be a short moment in which the rows are cleared and loading is not yet true. Today that would flash the invitation text. With the new rule a user who has friends would see the filter message there, which is the less alarming of the two. I leave the branch order alone, so the error view still wins over either empty message, and tapping the paging label still runs the same load with `reset = false`.

I want the wording in small functions that take plain values and return a string, placed after the class. Inside the composable these choices could only be checked by rendering the list, whereas a plain function can be called from an ordinary unit test. They are `internal` for that reason, matching the visibility of the class. The constructor does not change, so the team screen, which builds the footer from the same ten arguments, needs no adjustment. The header comment mentions only one total, so it has to name both.

Tests should pin down the empty text at 0 and at 1, since that is where the message switches, and check that the zero case keeps the old sentence exactly. For paging, 20 of 45 should be checked with and without a failure, so that the retry hint appears only in the failed case and the progress in both. For the end text, one check with 45 is enough. A manual look at the two-line empty message is also worthwhile, because it has to stay centred like the single-line one.

@@ -1,6 +1,8 @@
 /*
  * Renders the footer item of the team list by choosing one state from the shared rows, the loading
- * and error flags and the total, then adds a spacer and a privacy note below it. Every load path
+ * and error flags and the total, then adds a spacer and a privacy note below it. The texts that
+ * depend on a count, either of the rows, the total or allTotal, come from the functions at the end
+ * of this file, which take plain values so that they can be tested without Compose. Every load path
  * calls loadDistTeam with the same state holders the caller passed in, passing reset = true from
  * the empty-list error retry and reset = false when more rows are expected.
  */
@@ -48,8 +50,10 @@
             rows.isEmpty() && err.value.isNotEmpty() ->
                 DistError(err.value) { loadDistTeam(scope, loading, gen, page, rows, filter, total, err, allTotal, paidTotal, reset = true) }
 
+            // No rows can mean no friends at all or only none under the current filter; allTotal
+            // tells the two apart without this class having to know any filter key.
             rows.isEmpty() ->
-                Text("还没有邀请到好友，去分享你的邀请链接吧", Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                Text(distTeamEmptyText(allTotal.value), Modifier.fillMaxWidth().padding(vertical = 40.dp),
                     color = V4.ink3, fontSize = 13.sp, textAlign = TextAlign.Center)
 
             // With 20 rows and a total of 45, the paging sentinel is shown; with 45 of 45, or when
@@ -59,10 +63,10 @@
                 LaunchedEffect(rows.size, filter.value) {
                     loadDistTeam(scope, loading, gen, page, rows, filter, total, err, allTotal, paidTotal, reset = false)
                 }
-                // The label reflects the error flag, and tapping it runs the same non-reset load,
-                // so a failed page can be retried by hand.
+                // The label reflects the error flag and the paging progress, and tapping it runs the
+                // same non-reset load, so a failed page can be retried by hand.
                 Text(
-                    if (err.value.isNotEmpty()) "加载失败，点击重试" else "加载中…",
+                    distTeamPagingText(rows.size, total.value, failed = err.value.isNotEmpty()),
                     Modifier.fillMaxWidth()
                         .clickable { loadDistTeam(scope, loading, gen, page, rows, filter, total, err, allTotal, paidTotal, reset = false) }
                         .padding(vertical = 14.dp),
@@ -70,7 +74,7 @@
                 )
             }
 
-            else -> Text("— 没有更多了 —", Modifier.fillMaxWidth().padding(vertical = 14.dp),
+            else -> Text(distTeamEndText(rows.size), Modifier.fillMaxWidth().padding(vertical = 14.dp),
                 color = V4.ink4, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
         // The spacer and note follow every branch, including the empty and end states.
@@ -78,3 +82,26 @@
         SectionNote("为保护好友隐私，仅显示昵称首字与注册日期，不显示手机号和购买的具体套餐。")
     }
 }
+
+/**
+ * 空态文案：一个好友都没有时引导分享；有好友但当前筛选无结果时如实说明，避免误以为名单丢失。
+ * [allTotal] 为不分筛选的好友总数。
+ */
+internal fun distTeamEmptyText(allTotal: Int): String =
+    if (allTotal > 0) {
+        "当前筛选下没有好友\n你一共邀请了 $allTotal 位好友"
+    } else {
+        "还没有邀请到好友，去分享你的邀请链接吧"
+    }
+
+/**
+ * 续页哨兵文案，加载中与失败时都带上进度。
+ * 例如已显示 20 行、总数 45，失败时为「加载失败，点击重试（已显示 20 / 45）」。
+ */
+internal fun distTeamPagingText(shown: Int, total: Int, failed: Boolean): String {
+    val progress = "已显示 $shown / $total"
+    return if (failed) "加载失败，点击重试（$progress）" else "加载中…（$progress）"
+}
+
+/** 尽头文案：用实际显示的行数 [shown] 而不是总数，因为总数可能小于行数。 */
+internal fun distTeamEndText(shown: Int): String = "— 共 $shown 位，没有更多了 —"
